The progress dialog layout has a subtitle line, but nothing can ever fill it: callers have no way to supply a subtitle, so it is always hidden. Callers should be able to pass an optional subtitle, and it should survive recreation like the title does.

getContentView shows the subtitle view only when mSubTitle is non-null, and hides it otherwise. No code ever assigns mSubTitle, though. The constructor reads a maximum, a percent flag and a title from args[0..2], plus an optional listener at args[3]. onSaveInstanceState writes only the maximum, the percent flag and the title. As a result the subtitle branch is dead code, and every dialog shows with the subtitle view set to GONE.

The constructor already takes optional trailing values through the args varargs, so I extend that convention. An optional String at args[4] becomes the subtitle, read only when args.length >= 5 and the element really is a String. I could add a public setter instead, but the value has to be in place before getContentView runs. The existing title, maximum and percent flag all arrive through the constructor, so using the constructor keeps callers consistent. Callers that pass three or four arguments today are not affected, because the new check needs a fifth element. Subclasses that pass their own argument lists keep working unchanged.

A dialog recreated after rotation comes back through the empty constructor. The subtitle therefore has to be saved next to the title, under its own key "key.extra.subtitle", and restored in onCreate inside the same savedInstanceState branch. getString returns null when the key is missing, so a dialog without a subtitle still restores to null and keeps the view hidden. Two comments need updating so they stay true: the constructor comment about which indexes are optional, and the onCreate comment listing what a recreated dialog regains. The early return for fewer than three arguments stays as it is, so a subtitle alone, without the first three values, is still ignored.

Example: args (100, false, "Loading", listener, "Contacts"). Today the fifth value is ignored and the subtitle view is GONE. Afterwards the view is VISIBLE with "Contacts", and it still shows "Contacts" after the dialog is recreated. With args (100, false, "Loading", listener), mSubTitle stays null and the view stays GONE, both before and after this change. A test should pin down both cases, plus a restore from a bundle that has no subtitle key.

@@ -56,7 +56,7 @@
         super(posBtnRes, negBtnRes, callerFragment, posListener, negListener, cancelListener, finishListener);
 
         // With fewer than three arguments none of them is read, even ones that are present; the
-        // listener at index 3 is optional.
+        // listener at index 3 and the subtitle at index 4 are optional.
         if (args == null || args.length < 3) return;
 
         if (args[0] != null && args[0] instanceof Integer) {
@@ -70,6 +70,9 @@
         }
         if (args.length >= 4 && args[3] != null && args[3] instanceof BackgroundTaskFinishedListener) {
             mBackgroundTaskFinishedListener = (BackgroundTaskFinishedListener) args[3];
+        }
+        if (args.length >= 5 && args[4] != null && args[4] instanceof String) {
+            mSubTitle = (String) args[4];
         }
     }
 
@@ -80,10 +83,11 @@
         mSuccess = false;
         if (savedInstanceState != null) {
             // Restored values replace the defaults left by the empty constructor, which is how a
-            // recreated dialog regains its maximum, percent mode and title.
+            // recreated dialog regains its maximum, percent mode, title and subtitle.
             mMaxProgress = savedInstanceState.getInt("key.extra.maximum.progress");
             mShowProgressInPercent = savedInstanceState.getBoolean("key.extra.show.progress.in.percent");
             mTitle = savedInstanceState.getString("key.extra.title");
+            mSubTitle = savedInstanceState.getString("key.extra.subtitle");
         }
         // The model must exist before the observers below are attached; if a subclass leaves
         // mViewModel null, nothing is observed and no task starts.
@@ -112,6 +116,7 @@
         outState.putInt("key.extra.maximum.progress", mMaxProgress);
         outState.putBoolean("key.extra.show.progress.in.percent", mShowProgressInPercent);
         outState.putString("key.extra.title", mTitle);
+        outState.putString("key.extra.subtitle", mSubTitle);
 
         super.onSaveInstanceState(outState);
     }
